The search view decides several things silently. It drops blank submits, skips text equal to the last value it saw, and does nothing at all when no text change listener is set. In each case the user types or presses search and nothing happens, and the log gives no reason.

Make these outcomes traceable in logcat, along with editor actions, focus changes, clearing and listener registration. Text that is lost because no listener is set should show as a warning by default; the rest should stay quiet until debug logging is enabled for the view. Typed text must never appear in the log, and what listeners receive must not change.

The view has one outgoing channel for text, `mOnQueryChangeListener`, and two paths lead to it. `onSubmitQuery` calls it for a submitted query, and `onInputTextChanged` calls it for an edit. Both use `?.invoke`, and both put a condition in front of the call. That gives three ways for text to go nowhere: the submitted query is blank, the edit equals `mOldQueryText`, or the listener is null. None of them leaves a trace, so from outside they all look like a search box that ignores the user.

The null listener is the most serious of the three, because the other two are deliberate filters. If text arrives before `subscribeTextChangeListener` is called, `onInputTextChanged` skips the call but still stores the text in `mOldQueryText`. The listener that is registered afterwards is not told about that text, and an edit that produces the same text again is suppressed as a repeat. This is probably a wiring or ordering mistake in the caller, so it deserves a warning that shows without any setup.

The two filters are normal operation, and so are focus changes and clearing. Logging them unconditionally would write a line for every keystroke, so they belong at debug level behind `Log.isLoggable`. The platform's default level for a tag is INFO, which keeps these lines off until someone sets the `log.tag.KMSearchView` property on the device. The tag has 12 characters, well within the 23-character limit that `isLoggable` enforces on older Android versions.

The content of the log lines needs care. A query is whatever the user types, which can easily be a person's name, so no message may contain it. I log lengths only. A length is enough to tell an empty input from a blank one and to follow typing step by step, and the position of a line among the others supplies the rest. I write this rule next to the debug helper, where the next person to add a message will read it.

The helper takes a lambda and is inline, so the message string is built only when the line is really written. `onInputTextChanged` runs on every edit, and formatting a string that is then discarded would be wasteful there. Writing the `isLoggable` check at each place instead would repeat the same condition eight times and make it easy to forget once. The helper and the tag sit in a private companion object, so the class gains nothing that callers can use.

For delivery I prefer one private function, `dispatchQuery`, over a null check in each path. Both paths need the same three steps: look at the listener, warn if it is missing, and otherwise log and call it. A `source` argument of "submit" or "edit" keeps the two apart in the output. The debug line is written before the listener runs, so if the callback throws, the last line from this tag still says which path led into it.

Take a submit of three spaces. Under the present lines `TextUtils.getTrimmedLength` returns 0, the condition fails, and `onEditorAction` returns true with nothing delivered. Under the new lines the listener still receives nothing and the return value is still true. With debug enabled, however, the log shows `editor action: id=3, keyAction=null, 3 chars` when the keyboard's search action triggers it, followed by `submit: 3 chars, blank, not delivered`. The id 3 is `EditorInfo.IME_ACTION_SEARCH`.

Now take a user who types "a" and then "b" before any listener is registered. Today both calls vanish and `mOldQueryText` ends as "ab". With the change, the first edit warns `edit: 1 chars not delivered, no text change listener is set`, and the second gives the same warning with 2 chars. When the listener is registered later, the debug line reads `subscribe: replaces=false, lastSeenLength=2`, which shows that the registration came too late for that text. If no text had passed through before, `lastSeenLength` would be null rather than 0, so an untouched view can be told from an emptied one.

The editor action line carries the action id and the key event's action because `onEditorAction` submits for every action without looking at either. A hardware Enter key can reach this callback once for key down and once for key up, which would submit the same query twice. I do not change that here, since the task is to make behaviour visible, but two lines with `keyAction=0` and `keyAction=1` would make the cause clear at once.

The order inside `onInputTextChanged` matters too. `mOldQueryText` is assigned after the listener returns, so a callback that calls `clearText` has its inner value overwritten by the outer text. Typing that outer text again is then suppressed, although the input was empty in between. I leave the assignment where it is, because moving it would change what listeners receive. The new line for unchanged text makes such a suppression recognisable, and separate lines for the close button and `clearText` show who emptied the input.

Compatibility is simple. `subscribeTextChangeListener` and `clearText` keep their signatures, and the listener gets the same strings under the same conditions as before. I know that a view binding class for an invite-member fragment looks the view up by id, and it depends only on the type name, so it is unaffected. The one effect visible by default is the warning. A screen that deliberately never subscribes would get one for each changed text, which I accept because a search box with nobody listening is nearly always a mistake.

A test should pin down delivery first: a blank submit and a repeated edit reach no listener, while "ab" arrives unchanged from both paths. It should then check that an edit without a listener produces one warning with the length and without the typed text. Finally, with debug off for the tag, an ordinary edit with a listener set should write nothing, and with debug on no message should contain the query.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,6 +29,26 @@
 
 class KMSearchView : FrameLayout {
 
+    private companion object {
+        private const val TAG = "KMSearchView"
+
+        /**
+         * Debug lines are off by default, because the platform's default level for a tag is INFO.
+         * "adb shell setprop log.tag.KMSearchView DEBUG" turns them on for a device.
+         *
+         * Messages carry text lengths only. The query is whatever the user typed, so its content
+         * must never reach the log, neither here nor in a warning.
+         *
+         * The message is built only when the line is going to be written, which keeps the calls
+         * made on every edit cheap.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * Last text passed through onInputTextChanged, used to suppress repeat notifications for
      * unchanged text.
@@ -62,6 +83,12 @@
         // Returning true consumes every editor action, not only the search action.
         binding.searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Every action submits, so the id shows what triggered it. keyAction is null when no
+                // key event came with the call; a hardware key can arrive as key down and key up.
+                logDebug {
+                    "editor action: id=$actionId, keyAction=${event?.action}, " +
+                        "${binding.searchInput.length()} chars"
+                }
                 // when search key click
                 onSubmitQuery(binding.searchInput.text ?: "")
                 return true
@@ -74,6 +101,10 @@
                 if (!hasFocus) {
                     binding.searchInput.hideSoftInputKeyboard()
                 }
+                // Having no external focus listener is normal, so it is reported but not a warning.
+                logDebug {
+                    "focus: hasFocus=$hasFocus, external listener=${mOnFocusChangeListener != null}"
+                }
                 if (mOnFocusChangeListener != null) {
                     mOnFocusChangeListener!!.onFocusChange(v, hasFocus)
                 }
@@ -102,6 +133,7 @@
         // this button again; focus is then returned to the input.
         binding.searchCloseBtn.apply {
             setOnClickListener {
+                logDebug { "close button: clearing ${binding.searchInput.length()} chars" }
                 binding.searchInput.setText("")
                 binding.searchInput.requestFocus()
             }
@@ -137,7 +169,10 @@
      */
     private fun onSubmitQuery(query: CharSequence) {
         if (TextUtils.getTrimmedLength(query) > 0) {
-            mOnQueryChangeListener?.invoke(query.toString())
+            dispatchQuery("submit", query.toString())
+        } else {
+            // From outside, a dropped blank query looks like a search key that does not work.
+            logDebug { "submit: ${query.length} chars, blank, not delivered" }
         }
     }
 
@@ -150,16 +185,41 @@
         val hasText = !TextUtils.isEmpty(text)
         binding.searchCloseBtn.visibility = if (hasText) View.VISIBLE else View.GONE
         if (!TextUtils.equals(text, mOldQueryText)) {
-            mOnQueryChangeListener?.invoke(text)
+            dispatchQuery("edit", text)
+        } else {
+            logDebug { "edit: ${text.length} chars, same as last seen, not delivered" }
         }
         mOldQueryText = text
     }
 
+    /**
+     * Only way to the query listener, for submits and edits alike; source names the path in the
+     * log. A missing listener is a warning because the text is lost: a listener registered later
+     * is not told about it. The debug line comes before the call, so it is still there if the
+     * listener throws.
+     */
+    private fun dispatchQuery(source: String, text: String) {
+        val listener = mOnQueryChangeListener
+        if (listener == null) {
+            Log.w(TAG, "$source: ${text.length} chars not delivered, no text change listener is set")
+            return
+        }
+        logDebug { "$source: delivering ${text.length} chars" }
+        listener(text)
+    }
+
     fun subscribeTextChangeListener(listener: (String) -> Unit) {
+        // There is room for one listener, so a second registration displaces the first. A
+        // lastSeenLength other than null means text passed through before this registration.
+        logDebug {
+            "subscribe: replaces=${mOnQueryChangeListener != null}, " +
+                "lastSeenLength=${mOldQueryText?.length}"
+        }
         mOnQueryChangeListener = listener
     }
 
     fun clearText() {
+        logDebug { "clearText: clearing ${binding.searchInput.length()} chars" }
         binding.searchInput.setText("")
     }
 
